When the feedback history screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it starts again at page 1 with the list at the top. Someone who had loaded several pages to find an old answer has to pull through all of them again. The screen should come back with the same number of pages loaded, as far as they are still available, and at about the same row. Opening it fresh, refreshing and loading more should keep working as they do today.

The screen keeps its progress in one field, page, which starts at 1 and moves only when a response succeeds. onCreate receives savedInstanceState but uses it only for the super call: it attaches a new LinearLayoutManager, shows the loading view and calls loadPage(1). Nothing of this class's own is saved, so a recreated instance cannot know that its predecessor had gone further than the first page.

The missing scroll position follows from the same cause. RecyclerView can save its layout state by itself, but here the rows arrive from the network after the first layout, and a position on a later page cannot exist while only page 1 is loaded. So I need two numbers in the saved bundle: the last page loaded and the first visible row. Both are small integers, which suits a bundle far better than the rows themselves. Saving the rows would also bring back stale answers.

There are two ways to get the pages back. One is to fire all the requests at once, but then responses can arrive in any order, and the callback simply appends whatever is not page 1, so the rows could end up shuffled. The other is to ask for page 1 and let each successful response request the next page until the saved one is reached. I take the second. It reuses loadPage and its rule that page 1 replaces and later pages append, and page stays correct at every step. The cost is that a deep list needs as many sequential requests as it had pages.

Take a page size of 20 as an example, with three full pages loaded and row index 47 at the top. Under the present lines a recreation leaves page at 1 with 20 rows, and row 47 is not there at all. Under the new lines the bundle holds 3 and 47. Page 1 arrives full and asks for page 2, page 2 asks for page 3, and page 3 is the target, so the chain ends with 60 rows and the list scrolls to index 47. The next load-more then asks for page 4.

While the chain runs I leave the loading view up and do not call hide() after each page. Otherwise the user would probably see page 1, start reading, and then be thrown down the list when the last page lands. The consequence is that every way out of the chain must settle the empty view, including failure. Today the failure branch does nothing to the empty view when rows exist, which would leave the loading view over them, so it gets an else that calls hide(). The success branch already makes that same call on every load-more that leaves rows, so making it on an ordinary failure should be harmless.

A failure halfway is worth keeping rather than discarding. If page 3 fails in the example, the adapter holds 40 rows and page is 2. The saved row 47 is out of range, so the target is clamped to the last index, 39, which is as near as the list can get. Load-more then asks for page 3, exactly the page that failed. If page 1 itself fails there are no rows, the error view shows as before and the restore is over. A later pull simply loads page 1.

The server's list may also have become shorter. The chain therefore continues only if the page that came back was full, the same comparison with DEFAULT_PAGE_SIZE that already decides setNoMoreData. A short page ends the restore early and the clamp covers the scroll. The position is an index and not an entry's identity, so feedback added at the top in the meantime shifts the view by that many rows. That is acceptable for "about the same row".

Gestures during the chain need care. A pull to refresh means starting over, so it clears restorePage, and a restore response that arrives afterwards returns before touching anything, even the spinner, which belongs to the refresh. Load-more is different: the page it wants is already on its way, so a second request would duplicate rows. The listener skips it, and the footer closes when the pending response calls finishLoadMore.

A second recreation can happen before the first restore is done. Saving page and the visible row at that moment would record a half-built list, so onSaveInstanceState writes the original targets while restorePage is set. On a fresh start there is no bundle, restorePage is 0 and loadPage(1) runs with restoring false, so the history button on the feedback screen and the existing Robolectric setup get what they get now.

A test should recreate the activity with three pages stubbed and check that pages 1, 2 and 3 are each requested once, in that order, and that the saved row is at the top. It should also pin a failure on page 3 keeping two pages with the loading view gone, a short page 2 ending the chain, and a refresh during the chain leaving only page 1's rows even when the older response comes last.

@@ -3,8 +3,10 @@
  * FeedbackHistoryAdapter. onCreate connects the refresh layout's two gestures to loadPage, shows
  * the loading state, requests page 1 and then calls uploadFeedbackWatch. Every response goes
  * through loadPage's callback. That callback changes the shared page counter only on success, so
- * after a failed load-more the next attempt asks for the same page again. After each response the
- * empty view is set from what the adapter now holds.
+ * after a failed load-more the next attempt asks for the same page again. After a recreation the
+ * pages that were loaded before are requested again one after another, and the list returns to the
+ * row that was on top. Once a response leaves nothing more to restore, the empty view is set from
+ * what the adapter now holds.
  */
 package com.ralbenor.client.ui.feedback
 
@@ -37,8 +39,18 @@
      * response changes it.
      */
     private var page = 1
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The page to load up to after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /** The row to scroll back to once the restore ends. */
+    private var restorePosition = 0
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedbackHistoryActivity::class.java))
         }
@@ -50,27 +62,54 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.feedback_history_title)
         binding.emptyView.setRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = mAdapter
-        binding.refresh.setOnRefreshListener { loadPage(1) }
-        binding.refresh.setOnLoadMoreListener { loadPage(page + 1) }
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        binding.refresh.setOnRefreshListener {
+            // A pull starts over from page 1, so it ends a restore that is still running.
+            restorePage = 0
+            loadPage(1)
+        }
+        // During a restore the next page is already on its way; its response closes the footer.
+        binding.refresh.setOnLoadMoreListener { if (restorePage == 0) loadPage(page + 1) }
         binding.emptyView.showLoading()
-        loadPage(1)
+        loadPage(1, restoring = restorePage > 0)
         // Sent once per creation, after the first page request, and not on refresh or load-more.
         ApiManager.uploadFeedbackWatch(null)
     }
 
-    private fun loadPage(pageNum: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes its own targets on, not the half-built list.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(
+            STATE_POSITION,
+            if (restoring) restorePosition else mLayoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    /** Ends the restore and scrolls to the saved row, or to the last row if the list is shorter. */
+    private fun finishRestore() {
+        restorePage = 0
+        mLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, mAdapter.items.size - 1), 0)
+    }
+
+    private fun loadPage(pageNum: Int, restoring: Boolean = false) {
         ApiManager.getFeedbackHistory(pageNum, object : ResponseCallback<List<FeedbackItemBO>>() {
             override fun onResponse(rsp: DataResponse<List<FeedbackItemBO>>) {
-                // Runs for every response, success or not, so the pull spinner always stops; the
+                // A refresh has taken over from the restore; its own response settles the views.
+                if (restoring && restorePage == 0) return
+                // Runs for every other response, success or not, so the pull spinner stops; the
                 // load-more footer is closed separately in each branch.
                 binding.refresh.finishRefresh()
                 if (!rsp.isSuccessful) {
                     binding.refresh.finishLoadMore(false)
                     // The error view takes over only when no rows are shown yet; with rows
-                    // present, a failed refresh or load-more keeps them on screen.
-                    if (mAdapter.items.isEmpty()) binding.emptyView.showErrorView(rsp.msg)
+                    // present, a failed refresh, load-more or restore keeps them on screen.
+                    if (mAdapter.items.isEmpty()) binding.emptyView.showErrorView(rsp.msg) else binding.emptyView.hide()
+                    if (restoring) finishRestore()
                     return
                 }
                 val list = rsp.data ?: emptyList()
@@ -85,6 +124,13 @@
                 // load-more off. A full page keeps it on, so a total that is an exact multiple
                 // costs one extra request that comes back empty.
                 binding.refresh.setNoMoreData(list.size < Constants.DEFAULT_PAGE_SIZE)
+                // The loading view stays up until the last restored page is in, so the list does
+                // not jump under the user.
+                if (restoring && pageNum < restorePage && list.size >= Constants.DEFAULT_PAGE_SIZE) {
+                    loadPage(pageNum + 1, restoring = true)
+                    return
+                }
+                if (restoring) finishRestore()
                 if (mAdapter.items.isEmpty()) binding.emptyView.showEmptyView() else binding.emptyView.hide()
             }
         })
